The "continue viewing" filter button keeps inviting the user to load more even after every entry is already visible. It can also show impossible progress such as "20 / 15" when the visible count runs past the list size. Once every entry is shown, the label should say so and give the total. The shown count should never exceed the number of entries.

In case 0 the label is rebuilt on each render by joining a fixed prefix, the integer value of selectedState and items.size(). Nothing compares the two numbers. The state is a visible-count that the ledger page probably raises in steps as the user asks for more, and those steps need not line up with the list length. So the count can overshoot it. With 15 filtered bills and a state of 20, the label reads "继续查看（已显示 20 / 15 笔）". That shows more entries than exist, and it still prompts the user to continue when there is nothing left to load. With a state of exactly 15 it reads "15 / 15" under the same "continue" wording, which is misleading as well.

I want the label to do two things. First, it should clamp the shown count into the range 0 to total. Second, once the clamped count reaches the total, it should switch to a plain "已显示全部 N 笔" statement. I will move the string building into a small static helper next to the constructors, taking the raw count and the total. The alternative is to inline the comparisons inside the case 0 branch. That branch already mixes the skip check, the parameter check and a long Text call with a wide argument list, and inlining would bury the rule there. A pure function of two ints is also something a plain unit test can reach without a composer. The case 0 branch then reads the state value once, passes it with items.size() to the helper, and hands the result to Text with the same trailing arguments as before. The comment above it, which gives the 20 / 35 example, gains the all-shown case so it stays true.

The clamp is deliberate. I do not want to only fix the overshoot by switching to the all-shown text: a negative or stale state value should not print a negative count either, so Math.max(0, Math.min(shownCount, total)) covers both ends. For an empty list the total is 0. I keep the existing wording there, "继续查看（已显示 0 / 0 笔）", because "已显示全部 0 笔" would read oddly, and the empty state is probably handled by the page itself. The helper therefore requires total > 0 before taking the all-shown branch.

Some things stay as they are. The skip logic and the recomposition flags are untouched. Cases 1 and 2 are not involved. The button's click behaviour lives with the caller, which builds the OutlinedButton around this content. Whether that click should also be disabled once everything is shown still has to be checked there; this change covers only the text the button displays.

Worked examples: a state of 20 with 35 items gives "继续查看（已显示 20 / 35 笔）" both today and afterwards. A state of 20 with 15 items gives "20 / 15" today and "已显示全部 15 笔" afterwards, and a state of exactly 15 with 15 items gives the same "已显示全部 15 笔". A state of -3 with 10 items would today show "-3 / 10" and now shows "0 / 10". A test should pin down these four cases, plus 0 items with state 0 keeping the original wording.

@@ -93,8 +93,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The label is rebuilt on each render from the state's integer value and the
-                    // list size; for example, a state of 20 with 35 items shows 20 / 35.
-                    TextButtonKt.Text("继续查看（已显示 " + ((Number) this.selectedState.getValue()).intValue() + " / " + this.items.size() + " 笔）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // list size; for example, a state of 20 with 35 items shows 20 / 35, while a
+                    // state of 40 with 35 items reports that all 35 entries are shown.
+                    int shownCount = ((Number) this.selectedState.getValue()).intValue();
+                    TextButtonKt.Text(progressLabel(shownCount, this.items.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -202,6 +204,20 @@
     }
 
     /**
+     * Builds the case 0 label. The shown count is clamped to the range 0 to total, so a visible
+     * count that runs past the list never reads as more entries than exist. Once a non-empty list
+     * is fully shown, the label stops inviting the user to continue and reports the total instead.
+     * An empty list keeps the continue wording with 0 / 0.
+     */
+    static String progressLabel(int shownCount, int total) {
+        int shown = Math.max(0, Math.min(shownCount, total));
+        if (total > 0 && shown >= total) {
+            return "已显示全部 " + total + " 笔";
+        }
+        return "继续查看（已显示 " + shown + " / " + total + " 笔）";
+    }
+
+    /**
      * This form takes the list, then the state, then the case number, so any of the three layouts
      * can be chosen here.
      */
